On the reactions bottom sheet, what each row does depends on comparing its numeric id with enum ordinals. Selection, tap handling and the selected tint each do this separately, and any id they do not recognise falls through silently. If a reaction is added to UserReactionItems, the sheet can show it as never selected, without its own tint and without analytics, and nothing warns the developer. Forgetting a reaction in any of these three decisions should be a build error. Current behaviour must stay the same for every row, including for ids outside the enum.

A row in this sheet is tied to its reaction only by an integer id, which is filled from item.ordinal when the model is built. Three later decisions have to work back from that integer to a reaction: isSelectedItem, onClickItem and getSelectedColor. Each one does so by comparing the id with UserReactionItems.X.ordinal. The comparisons are correct today, so this is not a wrong result for any current row. The weakness is in what happens when the enum grows.

isSelectedItem and getSelectedColor are both a when over item.id with an else branch, and an Int subject needs that else. The compiler therefore has no idea that the branches are meant to cover an enum. Suppose a fourth entry joins UserReactionItems. isSelectedItem returns false for it whatever the store says, and getSelectedColor gives it colorIconContrast, which is the tint meant for unselected icons. Both functions still compile without a word.

onClickItem has the same gap in a less obvious form. It is an if with an early return for RATE, then an unconditional dispatch, then an if and else-if chain for analytics with no final else. A new reaction gets its ReactionClicked dispatch but sends no event. A missing event is the worst of the three omissions, because nobody looking at the screen can notice it.

The cause is that the type is lost too early and never recovered. The fix I want is to turn the id back into a UserReactionItems value once, at the start of each decision, and then branch on the enum. A when over an enum with no else must be exhaustive when it is used as an expression, and since Kotlin 1.7 also when it is used as a statement. That covers onClickItem, whose when produces no value.

The lookup is a small file-private function, reactionOf, which returns UserReactionItems.entries.getOrNull(id). Since the id is an ordinal, and an ordinal is by definition the position in entries, indexing is exactly the inverse of item.ordinal. It needs no search and no map. Keeping it next to the imports also gives one place to explain what the id means.

The more direct alternative is to store the enum on ReactionItem instead of an Int. I decide against it because ReactionItem is not declared in these lines, and other code probably builds or reads it, so changing its shape reaches beyond this screen. SelectFromListBottomSheetContent and getSelectedColor are also public and take ReactionItem as it is. Recovering the enum inside this page gives the compile-time check without touching any signature.

The lookup has to return a nullable value. Because those functions are public, a caller can pass a ReactionItem whose id matches no ordinal, and today that is tolerated. Using entries[id] would throw in that case, which is a new failure. With getOrNull, both a negative id and one past the last entry become null, and each when has to say what null means.

Take a ReactionItem with id 99 as an example. Today isSelectedItem returns false, getSelectedColor returns colorIconContrast, and a tap dispatches ReactionClicked(99) with no analytics event. With the lookup, reactionOf(99) is null. The null case of isSelectedItem gives false, the null case of getSelectedColor gives colorIconContrast, and the null branch of onClickItem dispatches ReactionClicked(99) and nothing else. The results are identical, but the handling is now written down instead of implied.

Now take the WATCHED row with isWatched true. Today isSelectedItem returns true, the tap dispatches ReactionClicked with the WATCHED ordinal, and then ClickNotWatchedReactionEvent is sent. Under the new when, the WATCHED branch performs the same dispatch first and then sends the same event with the same four arguments. With isWatched false, it sends ClickWatchedReactionEvent instead, as it does now. I keep the dispatch ahead of the event because that is the present order.

RATE and NOT_INTERESTED need the same care. A RATE tap must reach only userRateController, so its branch contains that single dispatch, and the early return is no longer needed because the branches exclude each other. NOT_INTERESTED always dispatches ReactionClicked, but sends ClickNotInterestedReactionEvent only when the row was not selected. That asymmetry looks like something one might want to tidy up, but it decides which analytics are sent, so I preserve it and describe it in a comment.

This layout repeats the ReactionClicked dispatch in three branches. I could keep one dispatch above the when and leave RATE as a special case before it, which is shorter. However, a new reaction would then again inherit a dispatch without anyone deciding that it should, which is half of the problem I want to remove. With one complete branch per reaction, the full effect of a tap can be read in one place, and the repetition is a single line each time.

There is one constraint on where the lookup lives. Another part of the program constructs the itemsIndexed content from the reactions, the store state and the page, so I do not want to change what the lambdas in that list capture. If the lookup were a member of the page, isSelectedItem would start to depend on the page as well as on userReactionsStoreState. As a top-level private function it captures nothing, and both local functions keep their names, parameters and dependencies.

Some comments have to follow the code. The one beside id = item.ordinal says that every later comparison matches against ordinals, which stops being true, so it should point to reactionOf instead. The comment in getSelectedColor says that RATE falls through to the contrast color, whereas RATE is now named explicitly. The file header should also mention the shared lookup, since that is where a reader first learns how the three decisions relate.

A test should pin down the behaviour for every entry of UserReactionItems in both selection states: which controller receives an action, which action it is, and which event follows, if any. One more case with an id outside the enum should confirm that ReactionClicked still goes out with that id and that the row is not selected. How the events can be observed through send() still has to be checked. The exhaustiveness itself needs no test, because the compiler enforces it as long as nobody puts an else branch back.

@@ -5,7 +5,8 @@
  * It launches the auth and rating effects, then hands the rows to
  * SelectFromListBottomSheetContent. That composable derives each row's selection from the
  * reactions store state and routes clicks back to the matching controller. ListItem draws a row,
- * and getSelectedColor picks the tint used while a row is selected.
+ * and getSelectedColor picks the tint used while a row is selected. Selection, click routing and
+ * tint all look up a row's enum entry through reactionOf.
  */
 package one.premier.handheld.presentationlayer.compose.pages
 
@@ -69,6 +70,13 @@
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration
 import one.premier.ui_mobile.organisms.tooltip.tooltip
 import one.premier.userreactions.datalayer.objects.UserReactionItems
+
+/**
+ * Turns a row id, which is an enum ordinal, back into its entry. Returns null for an id outside
+ * the enum. Callers branch on the result without an else, so that a new entry has to be handled
+ * everywhere before the file compiles.
+ */
+private fun reactionOf(id: Int): UserReactionItems? = UserReactionItems.entries.getOrNull(id)
 
 /**
  * The page's body is Content; the navController is only forwarded to AbstractDialogPage, and
@@ -102,9 +110,8 @@
                         // A null currentRating leaves userRating null, which means the title is
                         // unrated.
                         val userRating = userRateState.currentRating?.run { this.getUserRatingItem() }
-                        // The row id is the enum ordinal, and every later comparison (selection,
-                        // click routing, selected color) matches against ordinals of the same
-                        // enum.
+                        // The row id is the enum ordinal; selection, click routing and selected
+                        // color turn it back into the enum entry through reactionOf.
                         ReactionItem(
                             id = item.ordinal,
                             iconRes = item.getIconForContentDetailsMoreActionsItems(userRating),
@@ -157,49 +164,58 @@
         // Only WATCHED and NOT_INTERESTED can show as selected; RATE, and any other id, always
         // reports false.
         fun isSelectedItem(item: ReactionItem): Boolean {
-            return when (item.id) {
-                UserReactionItems.WATCHED.ordinal -> userReactionsStoreState.isWatched
-                UserReactionItems.NOT_INTERESTED.ordinal -> userReactionsStoreState.isNotInterested
-                else -> false
+            return when (reactionOf(item.id)) {
+                UserReactionItems.WATCHED -> userReactionsStoreState.isWatched
+                UserReactionItems.NOT_INTERESTED -> userReactionsStoreState.isNotInterested
+                UserReactionItems.RATE, null -> false
             }
         }
 
         // isSelected is the row's state before the tap, so the analytics below describe the
         // transition the tap requests.
         fun onClickItem(id: Int, isSelected: Boolean) {
-            // A RATE tap goes only to the rating controller and returns early, so no reaction
-            // action or analytics event is sent for it.
-            if (id == UserReactionItems.RATE.ordinal) {
-                userRateController.dispatch(UserRateAction.RateClicked)
-                return
-            }
-            userReactionsController.dispatch(UserReactionsAction.ReactionClicked(id))
-            // WATCHED acts as a toggle. For example, with isWatched true a tap sends
-            // ClickNotWatchedReactionEvent, and with isWatched false it sends
-            // ClickWatchedReactionEvent.
-            if (id == UserReactionItems.WATCHED.ordinal) {
-                if (isSelected) {
-                    ClickNotWatchedReactionEvent(
-                        ContentCardContext.CONTENT.context,
-                        filmId,
-                        filmType,
-                        EventElementLocation.CURTAIN.elementLocation,
-                    ).send()
-                } else {
-                    ClickWatchedReactionEvent(
-                        ContentCardContext.CONTENT.context,
-                        filmId,
-                        filmType,
-                        EventElementLocation.CURTAIN.elementLocation,
-                    ).send()
-                }
-            } else if (id == UserReactionItems.NOT_INTERESTED.ordinal && !isSelected) {
-                ClickNotInterestedReactionEvent(
-                    ContentCardContext.CONTENT.context,
-                    filmId,
-                    filmType,
-                    EventElementLocation.CURTAIN.elementLocation,
-                ).send()
+            when (reactionOf(id)) {
+                // A RATE tap goes only to the rating controller, so no reaction action or
+                // analytics event is sent for it.
+                UserReactionItems.RATE -> userRateController.dispatch(UserRateAction.RateClicked)
+
+                // WATCHED acts as a toggle. For example, with isWatched true a tap sends
+                // ClickNotWatchedReactionEvent, and with isWatched false it sends
+                // ClickWatchedReactionEvent.
+                UserReactionItems.WATCHED -> {
+                    userReactionsController.dispatch(UserReactionsAction.ReactionClicked(id))
+                    if (isSelected) {
+                        ClickNotWatchedReactionEvent(
+                            ContentCardContext.CONTENT.context,
+                            filmId,
+                            filmType,
+                            EventElementLocation.CURTAIN.elementLocation,
+                        ).send()
+                    } else {
+                        ClickWatchedReactionEvent(
+                            ContentCardContext.CONTENT.context,
+                            filmId,
+                            filmType,
+                            EventElementLocation.CURTAIN.elementLocation,
+                        ).send()
+                    }
+                }
+
+                // A tap on a selected NOT_INTERESTED row is dispatched but sends no event.
+                UserReactionItems.NOT_INTERESTED -> {
+                    userReactionsController.dispatch(UserReactionsAction.ReactionClicked(id))
+                    if (!isSelected) {
+                        ClickNotInterestedReactionEvent(
+                            ContentCardContext.CONTENT.context,
+                            filmId,
+                            filmType,
+                            EventElementLocation.CURTAIN.elementLocation,
+                        ).send()
+                    }
+                }
+
+                // An id outside the enum is left to the reactions controller, without analytics.
+                null -> userReactionsController.dispatch(UserReactionsAction.ReactionClicked(id))
             }
         }
 
@@ -305,13 +321,13 @@
     @Stable
     @Composable
     fun getSelectedColor(item: ReactionItem): Color {
-        // WATCHED uses the watched icon color and NOT_INTERESTED uses the error color. RATE falls
-        // through to the same contrast color used for unselected icons, and RATE is never selected
-        // in any case.
-        return when (item.id) {
-            UserReactionItems.WATCHED.ordinal -> PremierTheme.colors.colorIconWatched
-            UserReactionItems.NOT_INTERESTED.ordinal -> PremierTheme.colors.colorError
-            else -> PremierTheme.colors.colorIconContrast
+        // WATCHED uses the watched icon color and NOT_INTERESTED uses the error color. RATE and
+        // ids outside the enum are never selected, so they keep the contrast color used for
+        // unselected icons.
+        return when (reactionOf(item.id)) {
+            UserReactionItems.WATCHED -> PremierTheme.colors.colorIconWatched
+            UserReactionItems.NOT_INTERESTED -> PremierTheme.colors.colorError
+            UserReactionItems.RATE, null -> PremierTheme.colors.colorIconContrast
         }
     }
 }
